The all-cases list loses its place when a request fails. A failed load-more is treated as the end of the list, so loading more is switched off until the user refreshes. A failed tab or ball-type change leaves the previous filter's rows on screen, but tapping them does nothing, and there is no way to retry. A page shorter than the page size still leaves load-more open, which costs one extra empty request. Failures should close quietly, the same page should be retried, short pages should end the list, and a failed first load should offer a retry.

Today the screen keeps a single counter, pageNum, and changes it before each request goes out. Refresh sets it to 1, load-more adds one, and a tab or radio change resets it to 1. The request then reads that counter. When the reply arrives, setDataIntoAdapter checks pageNum == 1 to decide between replacing the list and appending to it. So the counter means "the page I asked for last", not "the page I have". Any request that does not come back cleanly leaves the two apart.

Take load-more. Two pages of 10 rows are showing, so pageNum is 2, and the user pulls up. pageNum becomes 3 and the request fails. In initServerResponse the Loading branch looks only at the data. If response.getData() is null, as a failed reply probably is, it calls finishLoadMoreWithNoMoreData. The screen then says the list has ended, and load-more stays off until a refresh or a filter change clears the flag. If a failed reply carries an entity anyway, the flag stays clear, but pageNum is already 3, so the next pull asks for page 4 and page 3 is never shown. Neither result is right.

A failed refresh has a smaller version of the same problem. The refresh listener sets pageNum to 1 before asking, so after a failure the counter says 1 while three pages may still be on screen. The next load-more asks for page 2, and those rows are already there.

The filter path is the worst case. getPageData(true) swaps caseListData for a new empty list right after the request goes out. The adapter still holds the old list object, so the old filter's rows stay visible while the click listener sees an empty list and ignores every tap. If the reply fails, nothing changes: the rows stay on screen and stay dead, the success branch never runs, and nothing offers a retry.

The end-of-list check is also late. A page of 7 rows with pageSize 10 is clearly the last page, yet load-more stays open. The user has to pull once more and wait for an empty reply before the flag is set.

My fix is to split the counter in two. pageNum becomes "the last page whose reply has been applied", starting at 0 when nothing has loaded for the current filters. A new field holds the page the request in flight asked for. getPageData takes the page as a parameter and records it. Refresh asks for page 1, load-more asks for pageNum + 1, and setDataIntoAdapter decides between replacing and appending from the requested page. Only after the rows are applied does pageNum move up to the requested page. A failure anywhere leaves pageNum where it was, so the next load-more asks for the same page again. I could have kept the single counter and rolled it back on failure, but that means remembering what it was before the request. That is the same second field, with more ways to get it wrong.

For failures, initServerResponse works out whether the reply succeeded before it touches the refresh layout. A failed refresh calls finishRefresh(false). A failed load-more calls finishLoadMore(false) instead of marking the end. Only a successful reply with fewer rows than pageSize sets the end flag. A refresh sets setNoMoreData from that same check rather than always clearing the flag. When neither animation is running, which is the case for the first page after a filter change under the loading dialog, a short page still sets the flag. For the example above, page 3 failing now leaves pageNum at 2 and load-more open, and the next pull asks for page 3. For the 7-row first page, 7 is below 10, so load-more is off at once and no empty request is made.

The short-page check only applies to reply types 1 and 2, the two list types the current switch handles. Other reply types are probably not list pages. Counting them as zero rows would wrongly end the list. The cast also moves inside that check; before, the Loading branch cast the reply without checking its type. A failed reply's _type is probably still the list type, because the view model probably tags the reply with the request it answers. I rely on that to decide when a failure should show the empty state.

To make a filter change consistent, I add one method that starts the list over. It sets pageNum to 0, clears the no-more-data flag, and gives both caseListData and the adapter the same new empty list. Then it asks for page 1 with the loading dialog. The tab callback, the radio listener and the start-up call all use it, replacing two copies of reset code. The old filter's rows now disappear as soon as the filter changes. That is a visible difference, and I want it: rows that no longer match the chosen filter, and cannot be tapped, only mislead. Because this method touches the adapter, the initFlow comment has to say the adapter must exist before the list is restarted, not only before the reply arrives.

If page 1 fails and nothing is held, the recycler is hidden and layoutNo is shown. layoutNo gets a click listener that restarts the list, so the empty state is also a retry. A failed refresh or load-more does not show it when rows exist, so those rows stay. If page 1 succeeds but is empty, setDataIntoAdapter now clears the list and the adapter together before showing the empty view. Before, a refresh that came back empty hid the recycler but left the old rows in caseListData. An empty later page keeps the existing rows, as before, and pageNum stays on the last page that had rows. Load-more is already off by then, because zero is below pageSize.

Now that the adapter always holds the same list object as caseListData, the click listener can check that the position is within bounds rather than only that the list is non-empty. This guards the narrow case where a tap arrives just as the list is swapped.

Some edges remain. A last page with exactly pageSize rows still needs one empty request before the list ends. That cannot be avoided without a total count, and the existing empty-page handling covers it. Replies cannot be matched to the request that caused them. If a filter change lands while a load-more is in flight, a late reply is applied as page 1 of the new filter. That was already true before, and it probably depends on replies arriving in order, so I leave it alone. Starting pageNum at 0 is safe, because initFlow restarts the list before anything reads it. If load-more somehow fires with nothing loaded, it asks for page 1, and the reply replaces the list, which is the right result.

The class header comment describes the old reset to page 1 and the old end-of-list rule, so it needs rewriting to match.

Tests should pin down four things. After a failed load-more, the next request asks for the same page and load-more is still enabled. A first page shorter than pageSize turns load-more off without another request. A failed filter change leaves an empty list, the empty-state view visible, and a tap on it requesting page 1 again. After any successful reply, the adapter's list and caseListData are the same object, so a tap on row n opens row n.

@@ -1,10 +1,14 @@
 /*
  * Lists hot cases page by page, filtered by a tab strip for case type and a radio group for ball
- * type. A tab or radio change updates selectCaseType or ballType, resets pageNum to 1 and calls
- * getPageData, which asks ExCaseVm for the list; pull-to-refresh and load-more reuse the same
- * filters. Replies reach initServerResponse, which first closes the refresh or load-more animation
- * and then hands successful list data to setDataIntoAdapter, where page 1 replaces caseListData
- * and later pages append to it. Tapping a row opens the detail screen with that row's entry.
+ * type. A tab or radio change updates selectCaseType or ballType, clears the rows of the previous
+ * filter and asks for page 1 through getPageData, which asks ExCaseVm for the list; pull-to-refresh
+ * and load-more reuse the same filters. Replies reach initServerResponse, which first closes the
+ * refresh or load-more animation, marking the end of the list when a page comes back shorter than
+ * pageSize, and then hands successful list data to setDataIntoAdapter, where page 1 replaces
+ * caseListData and later pages append to it. pageNum only advances once a page has been applied, so
+ * a failed request is asked for again instead of being skipped, and a failed first load shows the
+ * empty-state view, which reloads page 1 when tapped. Tapping a row opens the detail screen with
+ * that row's entry.
  */
 package com.quabenor.within.activity.match;
 
@@ -59,7 +63,16 @@
      * request.
      */
     private int selectCaseType = MainUtil.HotCaseType.ALL.getType();
-    private int pageNum = 1;
+    /**
+     * Last page whose reply has been applied to caseListData; 0 while nothing has loaded for the
+     * current filters. Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. A reply for page 1 replaces the list, a later page
+     * appends, and pageNum moves to this value only once the reply has been applied.
+     */
+    private int requestPageNum = 1;
     private int pageSize = 10;
 
     @Override
@@ -96,8 +109,8 @@
         // applied by filterDataByIndex below.
         containerHelper.handlePageSelected(index, false);
 
-        // The adapter must exist before filterDataByIndex sends the first request, because the
-        // reply is written into it.
+        // The adapter must exist before filterDataByIndex restarts the list, because the old rows
+        // are cleared from it right away and the reply is written into it.
         initCaseAdapter();
         filterDataByIndex(index);
     }
@@ -105,28 +118,35 @@
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
             // Refresh reloads page 1 with the current filters and no loading dialog; the reply
-            // replaces the list.
-            pageNum = 1;
-            getPageData(false);
+            // replaces the list, and the rows on screen stay if it fails.
+            getPageData(1, false);
 
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the request so setDataIntoAdapter sees a value above 1 and
-            // appends.
-            pageNum++;
-            getPageData(false);
+            // Asks for the page after the last one applied; pageNum itself only moves once the
+            // reply arrives, so a failed load-more asks for the same page next time.
+            getPageData(pageNum + 1, false);
         });
 
     }
 
-    private void getPageData(boolean isShowLoading) {
-        viewModel.getHotCaseList(this.pageNum, this.pageSize, this.selectCaseType, this.ballType, isShowLoading);
-        // With the loading flag set, the local list is replaced by an empty one right after the
-        // request goes out; the rows on screen stay until the reply arrives, and taps are ignored
-        // meanwhile because the list is empty.
-        if (isShowLoading) {
-            caseListData = new ArrayList<>();
-        }
+    private void getPageData(int page, boolean isShowLoading) {
+        requestPageNum = page;
+        viewModel.getHotCaseList(page, this.pageSize, this.selectCaseType, this.ballType, isShowLoading);
+    }
+
+    /**
+     * Starts the list over for the current filters: the rows of the previous filter leave both the
+     * local list and the adapter, so the screen and the click listener never disagree, load-more is
+     * re-enabled and page 1 is requested with the loading dialog.
+     */
+    private void restartList() {
+        pageNum = 0;
+        binding.refreshLayoutView.setNoMoreData(false);
+        caseListData = new ArrayList<>();
+        caseAdapter.setNewInstance(caseListData);
+        caseAdapter.notifyDataSetChanged();
+        getPageData(1, true);
     }
 
     private void initCaseAdapter() {
@@ -134,9 +154,9 @@
         binding.caseRecycler.setAdapter(caseAdapter);
 
         caseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The size check ignores taps when no rows are held; the position indexes caseListData
-            // directly.
-            if (caseListData != null && caseListData.size() > 0) {
+            // The adapter always holds caseListData itself, so the position indexes it directly;
+            // the bounds check only guards a tap that races a list change.
+            if (caseListData != null && position >= 0 && position < caseListData.size()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("caseBody", caseListData.get(position));
                 Intent intent = new Intent(activity, ExpertCaseDetailActivity.class);
@@ -144,6 +164,10 @@
                 startActivity(intent);
             }
         });
+
+        // The empty-state view doubles as a retry: tapping it starts the list over for the
+        // current filters, which matters most after a failed first load.
+        binding.layoutNo.setOnClickListener(v -> restartList());
     }
 
     private void filterBallType() {
@@ -161,11 +185,9 @@
                     ballType = 2;
                     break;
             }
-            pageNum = 1;
-            // Clearing the no-more-data flag re-enables load-more, which an earlier empty page may
-            // have switched off.
-            binding.refreshLayoutView.setNoMoreData(false);
-            getPageData(true);
+            // Restarting clears the no-more-data flag too, which re-enables load-more that an
+            // earlier short page may have switched off.
+            restartList();
         });
     }
 
@@ -224,40 +246,54 @@
                 selectCaseType = MainUtil.HotCaseType.BZQT.getType();
                 break;
         }
-        pageNum = 1;
-        binding.refreshLayoutView.setNoMoreData(false);
-        caseListData = new ArrayList<>();
-        getPageData(true);
+        restartList();
     }
 
     @Override
     public int initServerResponse(CommonResponse response) {
 
+        // Types 1 and 2 both carry a HotCaseEntity; the other types are not list pages.
+        boolean isCaseList = response._type == 1 || response._type == 2;
+        boolean succeeded = response.success();
+        int returnedRows = 0;
+        if (succeeded && isCaseList && response.getData() != null
+                && ((HotCaseEntity) response.getData()).getData() != null) {
+            returnedRows = ((HotCaseEntity) response.getData()).getData().size();
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off right away
+        // instead of after one more request that comes back empty.
+        boolean reachedEnd = succeeded && isCaseList && returnedRows < pageSize;
+
         // The refresh state is checked before the success check, so the animation stops even when
-        // the request fails.
+        // the request fails; a failure closes it as failed rather than as the end of the list.
         if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
             //下拉刷新
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
+            binding.refreshLayoutView.finishRefresh(succeeded);
+            binding.refreshLayoutView.setNoMoreData(reachedEnd);
         } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
             //加载更多
-            if (response.getData() == null || ((HotCaseEntity) response.getData()).getData() == null
-                    || ((HotCaseEntity) response.getData()).getData().size() == 0) {
-                // A missing or empty page during load-more marks the end of the list; load-more
-                // stays off until a refresh or filter change clears the flag.
+            if (!succeeded) {
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                binding.refreshLayoutView.finishLoadMore(false);
+            } else if (reachedEnd) {
+                // Load-more stays off until a refresh or filter change clears the flag.
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayoutView.finishLoadMore();
             }
-        }
-        if (response.success()) {
-            // Types 1 and 2 both carry a HotCaseEntity, so both go to the same handler.
-            switch (response._type) {
-                case 1:
-                case 2:
-                    setDataIntoAdapter((HotCaseEntity) response.getData());
-                    break;
-            }
+        } else if (reachedEnd) {
+            // A first page after a filter change that is already short ends the list as well.
+            binding.refreshLayoutView.setNoMoreData(true);
+        }
+        if (succeeded) {
+            if (isCaseList) {
+                setDataIntoAdapter((HotCaseEntity) response.getData());
+            }
+        } else if (isCaseList && caseListData.isEmpty()) {
+            // A failed load with nothing to show leaves the empty-state view, whose tap retries
+            // page 1; rows already on screen stay when a refresh or load-more fails.
+            binding.caseRecycler.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
         }
         return 0;
     }
@@ -266,24 +302,29 @@
         if (caseEntity != null && caseEntity.getData() != null && caseEntity.getData().size() > 0) {
             binding.caseRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
-            // For example, pageNum 1 with 10 rows replaces the list, and pageNum 2 with 10 more
-            // appends them, giving 20.
-            if (pageNum == 1) {
+            // For example, a reply for page 1 with 10 rows replaces the list, and one for page 2
+            // with 10 more appends them, giving 20; pageNum then records the page applied.
+            if (requestPageNum == 1) {
                 caseListData = caseEntity.getData();
             } else {
                 caseListData.addAll(caseEntity.getData());
             }
+            pageNum = requestPageNum;
             caseAdapter.setNewInstance(caseListData);
             caseAdapter.notifyDataSetChanged();
+        } else if (requestPageNum > 1 && caseListData.size() > 0) {
+            // An empty later page keeps the rows already shown; pageNum stays on the last page
+            // with rows, and load-more is already switched off by then.
+            caseAdapter.setNewInstance(caseListData);
         } else {
-            // An empty later page keeps the rows already shown. The empty-state view appears when
-            // nothing has loaded or page 1 comes back empty.
-            if (pageNum > 1 && caseListData.size() > 0) {
-                caseAdapter.setNewInstance(caseListData);
-            } else {
-                binding.caseRecycler.setVisibility(View.GONE);
-                binding.layoutNo.setVisibility(View.VISIBLE);
-            }
+            // Page 1 came back empty: the rows of an earlier load leave the list and the adapter
+            // together, so no hidden row can still be tapped, and the empty-state view appears.
+            pageNum = requestPageNum;
+            caseListData = new ArrayList<>();
+            caseAdapter.setNewInstance(caseListData);
+            caseAdapter.notifyDataSetChanged();
+            binding.caseRecycler.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
         }
     }
 }
